The table tests leave several promised behaviours unchecked. Removing the internal row named v1 is never shown to spare the sdcard row of the same name, even though each type is said to have its own table. No test reinserts a removed name or walks empty tables. The integrity pass is only run on sdcard and never shown to leave the other table alone. The null results for escaping and empty names are each checked for only one storage type. The suite should pin all of these down so that a regression in any of them fails a test.

The suite covers insertion, lookup, listing, removal, walking, integrity and path mapping in four tests, with insertion, lookup, listing and removal sharing the first. Each test checks the main path of its operation and then stops. Several of the claims written into the comments are never actually asserted. The weak spots are between operations and between the two storage types.

The first gap is table separation. The insertion test records v1 under internal and again under sdcard, with the comment that each type has a table of its own. It then removes the internal v1 and checks that the internal list is empty. It never looks at the sdcard table afterwards. If removeEfsTableEntry ignored the type and deleted every row called v1, the test would still pass. So I want to finish that test by fetching the sdcard v1 and checking its mount path. The header says record derives the mount path from the name, and the test already saw /mnt/v1 for the internal row, so /mnt/v1 is the right value here. I also want to check that the sdcard list names exactly v1.

Reading names out of a list comes up in more than one test. I'll add a small private helper, listedNames, next to walk. It collects getString("EfsName") from each Bundle that getEfsList returns. It uses only calls the file already makes, so nothing new has to be imported. I only compare it against lists of one element, so the order inside getEfsList does not matter to any assertion.

The second gap is reuse of a name. Nothing shows that a removed row frees its name. A manager that only marked rows as deleted would refuse the reinsert with FAIL, as the duplicate check in the first test shows. I want a separate test that records v1, removes it, and inserts v1 again through the EfsTableEntry constructor with key k2, mount /mnt/y, AutoMount false and size 2. After that, the entry's key and mount path must be k2 and /mnt/y. The list must hold one Bundle with AutoMount false and EfsSize 2. A fresh size of 2 cannot be confused with the 4096 that record writes, so stale data left behind by the old row would show up. I am inserting directly rather than through record because record fixes the key and size from the name.

The third gap is in the walk test. The descending order and the per-table stop are each checked, but never together. Today walk(false, 1) should go like this. In the internal table, v2 comes first and makes the size 1, so 1 < 1 is false and that table stops. The sdcard table is then entered, and v3 brings the size to 2. The result is v2 then v3. That follows from the same rule the existing comment gives for the ascending case, so adding it as a one-line assertion is cheap.

Walking empty tables is not covered at all. A fresh manager walked in either direction should give an empty list. That guards against a walk that breaks on a table that has no rows yet. In the same test, I record v1 in internal and v2 in sdcard, then remove v1 and check that removal returns OK. A walk should then yield only v2. This ties removal to the walk and not only to getEfsList.

The fourth gap is in integrity. The present test runs enforceEfsTableIntegrity on sdcard and checks that one row named kept is left. I'll sharpen it so that both the gone and the ../outside lookups return null. Checking only the list size would not catch a manager that drops the wrong row and keeps the other bad one. The bigger hole is scope. Nothing shows that the sdcard pass leaves the internal table untouched, and the internal pass is never run. The new test makes an image for kept under internal. It records kept and gone under internal and gone under sdcard. After the sdcard pass, the internal list must still have two rows and the sdcard gone must be missing. After an internal pass only kept is left, and a second internal pass must change nothing. The repeat pass catches a pass that would wrongly delete rows whose image is present once it has already pruned.

Take an example. Under the current tests, a manager that pruned every table on any call would pass. With the new test, the sdcard call would bring the internal list down to one row, and the expected count of 2 would fail.

The last place is path mapping. The comment says that a name climbing out with .. and an empty name both resolve to null. Only ../v1 under internal and the empty name under sdcard are checked. A check that existed for one storage type and not the other would go unnoticed. I'll add the two missing combinations, ../v1 under sdcard and the empty name under internal, and reword the comment so it says that holds for both types. Take ../v1 under sdcard. Today nothing checks it, so it could map to the efsstorage folder's parent plus v1 without any test failing. With the new assertion it must be null.

All of this stays within the tests and their helpers. No existing assertion is loosened or removed, and walk keeps its signature and counting rule. The new tests rely on record and image from the base class in the same way the existing tests do. They also rely on the base class probably giving each test a fresh table. The first test already depends on that when it expects a list size of exactly one. The EfsTableEntry constructor is used with the same argument order the file already uses, with the fifth argument matching AutoMount as record's third argument does.

@@ -48,6 +48,26 @@
         assertNull(EFS_TABLE.getEfsTableEntry("v1", "internal"));
         // Removing the only internal row leaves the internal list empty.
         assertEquals(0, EFS_TABLE.getEfsList("internal").size());
+        // The sdcard row of the same name lives in its own table and survives the removal.
+        EfsTableEntry sdcard = EFS_TABLE.getEfsTableEntry("v1", "sdcard");
+        assertEquals("/mnt/v1", sdcard.mMountPath);
+        assertEquals(asList("v1"), listedNames("sdcard"));
+    }
+
+    @Test
+    public void aRemovedNameCanBeInsertedAgainWithNewValues() {
+        record("v1", "internal", true);
+        assertEquals(OK, EFS_TABLE.removeEfsTableEntry("v1", "internal"));
+        // Once the row is gone its name is free, and the new row carries its own values rather
+        // than anything left over from the old one.
+        assertEquals(OK, EFS_TABLE.insertEfsTableEntry(new EfsTableEntry("v1", "internal", "k2", "/mnt/y", false, 2)));
+        EfsTableEntry entry = EFS_TABLE.getEfsTableEntry("v1", "internal");
+        assertEquals("k2", entry.mKeyName);
+        assertEquals("/mnt/y", entry.mMountPath);
+        List<Bundle> list = EFS_TABLE.getEfsList("internal");
+        assertEquals(1, list.size());
+        assertFalse(list.get(0).getBoolean("AutoMount"));
+        assertEquals(2, list.get(0).getLong("EfsSize"));
     }
 
     @Test
@@ -62,6 +82,19 @@
         // With limit 1 the visitor asks to stop after v1, yet the walk still enters the sdcard
         // table and shows v3.
         assertEquals(asList("v1", "v3"), walk(true, 1));
+        // Descending with limit 1 stops the internal table after v2 and still shows v3.
+        assertEquals(asList("v2", "v3"), walk(false, 1));
+    }
+
+    @Test
+    public void walksOverEmptyTablesShowNothingAndSkipRemovedRows() {
+        assertEquals(0, walk(true, 9).size());
+        assertEquals(0, walk(false, 9).size());
+        record("v1", "internal", true);
+        record("v2", "sdcard", true);
+        assertEquals(OK, EFS_TABLE.removeEfsTableEntry("v1", "internal"));
+        // The removed row is gone from the walk as well as from the list.
+        assertEquals(asList("v2"), walk(true, 9));
     }
 
     /** The names that a visitor sees when it asks to stop at its limit'th row; each table stops by itself. */
@@ -79,6 +112,15 @@
         return names;
     }
 
+    /** The EfsName of every Bundle that getEfsList returns for the given type. */
+    private static List<String> listedNames(String type) {
+        List<String> names = new ArrayList<String>();
+        for (Bundle bundle : EFS_TABLE.getEfsList(type)) {
+            names.add(bundle.getString("EfsName"));
+        }
+        return names;
+    }
+
     @Test
     public void integrityDropsRowsWithoutTheirImage() throws Exception {
         image("kept", "sdcard");
@@ -91,6 +133,25 @@
         List<Bundle> list = EFS_TABLE.getEfsList("sdcard");
         assertEquals(1, list.size());
         assertEquals("kept", list.get(0).getString("EfsName"));
+        assertNull(EFS_TABLE.getEfsTableEntry("gone", "sdcard"));
+        assertNull(EFS_TABLE.getEfsTableEntry("../outside", "sdcard"));
+    }
+
+    @Test
+    public void integrityTouchesOnlyTheTypeItIsGiven() throws Exception {
+        image("kept", "internal");
+        record("kept", "internal", true);
+        record("gone", "internal", true);
+        record("gone", "sdcard", true);
+        EFS_TABLE.enforceEfsTableIntegrity("sdcard");
+        // The sdcard pass drops the sdcard row and leaves the internal table as it was.
+        assertNull(EFS_TABLE.getEfsTableEntry("gone", "sdcard"));
+        assertEquals(2, EFS_TABLE.getEfsList("internal").size());
+        EFS_TABLE.enforceEfsTableIntegrity("internal");
+        assertEquals(asList("kept"), listedNames("internal"));
+        // A second pass finds nothing more to drop.
+        EFS_TABLE.enforceEfsTableIntegrity("internal");
+        assertEquals(asList("kept"), listedNames("internal"));
     }
 
     @Test
@@ -99,8 +160,10 @@
         // Internal images sit directly in the app's files directory; sdcard images sit in an
         // efsstorage folder under SECURE_STORAGE_SDCARD.
         assertEquals(System.getenv("SECURE_STORAGE_SDCARD") + "/efsstorage/v1", EFS_TABLE.getEfsPathFromEfsName("v1", "sdcard"));
-        // A name that climbs out with .. and an empty name both resolve to null.
+        // A name that climbs out with .. and an empty name both resolve to null, for either type.
         assertNull(EFS_TABLE.getEfsPathFromEfsName("../v1", "internal"));
+        assertNull(EFS_TABLE.getEfsPathFromEfsName("../v1", "sdcard"));
+        assertNull(EFS_TABLE.getEfsPathFromEfsName("", "internal"));
         assertNull(EFS_TABLE.getEfsPathFromEfsName("", "sdcard"));
     }
 }
